On Unix, getFolderPath only half follows the XDG conventions. ApplicationData and LocalApplicationData always sit under the home directory, even when XDG_CONFIG_HOME or XDG_DATA_HOME holds an absolute path, and user-dirs.dirs is then looked for in the wrong place. Values in that file are misread when they are just the home directory, contain escaped characters, use the braced home form, or carry a trailing comment. MyVideos always yields an empty string. Users who relocate their folders get paths that do not exist. All of these should resolve as the desktop means them; ordinary setups keep their present answers.

The Unix side of the folder lookup claims in its own comment that XDG locations come from environment variables first, then from user-dirs.dirs, then from directories under the home directory. That is true for the user directories that go through getXdgDirectory. It is not true for the two base directories: local is built as home joined with .local and share, and config as home joined with .config, with no variable consulted for either. Someone who sets XDG_CONFIG_HOME or XDG_DATA_HOME is simply ignored.

The config case does double damage, because config is not only the answer for ApplicationData. It is also passed to getXdgDirectory as the place where user-dirs.dirs lives. With XDG_CONFIG_HOME set to /data/cfg, the desktop keeps its file at /data/cfg/user-dirs.dirs, while we look in /home/user/.config. We then miss the file, or read a stale one, and a customised music or picture folder is lost even though the parsing itself would have worked.

The second weakness is the value handling. The present lines take the text after the equals sign, trim double quotes from both ends, and recognise exactly one home form, the prefix "$HOME/". Anything else that does not start with a slash is treated as relative and joined to home. That is fine for the common line, but the file is written in shell syntax, and several ordinary values fall outside that one form.

The clearest example is a folder the user has switched off, which the desktop writes as XDG_DESKTOP_DIR="$HOME". After trimming, the value is $HOME with no slash, so neither test matches, relative stays true, and with a home of /home/user the result is /home/user/$HOME, a folder that almost certainly does not exist. Under the new lines the reference is recognised, nothing follows it, and the answer is /home/user.

A second example is XDG_MUSIC_DIR="$HOME/Cash\$Music", where the backslash protects a literal dollar sign in the folder name. Today the prefix is stripped and the rest is joined as it stands, giving /home/user/Cash\$Music with the backslash still in it. The new code turns a backslash and its follower into the follower alone, so the result is /home/user/Cash$Music, which is the real folder.

I considered adding a few more startsWith branches to the existing block: one for a bare $HOME, one for ${HOME}/, perhaps a replace for backslashes. That falls apart quickly, because order matters. Unescaping first would turn \$HOME into something that looks like a reference, and trimming quotes only at the ends cannot deal with "$HOME"/Music or with a comment after the closing quote. A single left-to-right scan handles all of them with one rule each, so I move the value handling into its own method and leave the file reading around it as it is.

In that scan a double quote only toggles a state and is never copied. A backslash copies the next character, and a lone backslash at the very end is kept as text. The home reference is accepted only while nothing has been collected yet, and only once, so a dollar sign later in a name stays literal. Because the reference is tested on the raw text, an escaped \$HOME is never mistaken for one.

Trailing comments need a little care. Once a quoted part has been closed, whitespace outside quotes ends the value, so XDG_MUSIC_DIR="$HOME/Music" # tunes gives /home/user/Music. For a value with no quotes at all I do not stop at whitespace, although a shell would. The present code accepts $HOME/My Music without quotes and returns the path with the space, and I see no reason to take that away from anyone who relies on it.

The braced form ${HOME} is unambiguous whatever follows it. The plain form is not: $HOMEDIR names a different variable, so I reject the match if the next character is a letter, a digit or an underscore. Such a value then falls through to the relative case, as it does today. Text joined directly to the reference, as in "$HOME"-old, continues the home path rather than becoming a child of it, which is why the result is plain concatenation when no slash follows.

When a slash does follow, I drop the leading slashes and go through PathHelper.combine as before. This keeps the separator handling in one place and avoids a doubled slash if the home directory itself ends with one. Absolute values are still returned as they are, and plain relative values such as Music are still joined to home. An empty value also still reaches the same combine call with an empty second part, so the ordinary results do not move.

For the base directories I add one small lookup that takes the variable name and the existing default. The base directory rules say that a relative path in these variables is invalid and must be ignored, so the test is simply that the value starts with a slash. That also disposes of the empty string without a separate check. I do not reuse getXdgDirectory here, since it needs the config directory to find its file and accepts any non-empty variable; both would be wrong for finding the config directory itself.

MyVideos belongs to the same piece of work. The comment above the switch admits that it falls through to the empty string, yet user-dirs.dirs has a standard XDG_VIDEOS_DIR entry beside the music and pictures ones. I follow the pattern of MyPictures: on a Mac the conventional folder is Movies under home, elsewhere it is getXdgDirectory with Videos as the default. The comment has to stop naming MyVideos as an example.

The visible consequence for callers is that some paths move, but, MyVideos aside, only for people who have asked for it through a variable or through the file. The font cache builds its path from getEnvironmentPath(28), which is probably the local data folder, so with XDG_DATA_HOME set it will start a new cache there. I expect it to be rebuilt on demand, but whether it creates a missing parent directory still has to be checked. With neither variable set, local and config are computed by the same expressions as now.

A test should pin the base directories with the variables unset, empty, relative and absolute, and show that user-dirs.dirs is read from the relocated config directory. For the file values it should cover "$HOME", "$HOME/", "$HOME/Music", "${HOME}/Music", "$HOME"/Music, an escaped dollar sign, an absolute path, a plain relative one, an unquoted name with a space, $HOMEDIR/x, and a line with a comment after the closing quote. MyVideos needs one case with an XDG_VIDEOS_DIR line, one without, and one on a Mac.

@@ -6,7 +6,8 @@
  * getVariable, expandVariables and setVariable all work on that cached table. getOperatingSystem
  * turns PlatformInfo flags into an OperatingSystem with a platform code and Version, falling back
  * to parseVersion on the raw version string. getFolderPath takes a Windows branch that reads the
- * registry through runCommand, or a Unix branch built from the home directory and XDG settings.
+ * registry through runCommand, or a Unix branch built from the home directory, the XDG base
+ * directory variables and the user-dirs.dirs file.
  */
 package com.aspose.drawing.internal.uri;
 
@@ -543,8 +544,22 @@
     }
 
     /**
+     * Resolves one XDG base directory, such as XDG_CONFIG_HOME. The variable counts only if it
+     * holds an absolute path; unset, empty and relative values all give defaultDirectory.
+     */
+    private static String getXdgBaseDirectory(String envVariable, String defaultDirectory) {
+        String dir = getVariable(envVariable);
+
+        if (dir != null && StringFormatter.startsWith(dir, "/"))
+            return dir;
+
+        return defaultDirectory;
+    }
+
+    /**
      * Resolves one XDG user directory in three steps. A non-empty environment variable wins; next
-     * comes the first matching NAME=value line in configDir/user-dirs.dirs; last comes home joined
+     * comes the first matching NAME=value line in configDir/user-dirs.dirs, whose value is
+     * interpreted by resolveUserDirectory; last comes home joined
      * with defaultFolder. The last answer is also used when the file is missing, raises
      * FileNotFoundException, or has no matching line.
      */
@@ -572,27 +587,7 @@
                     if (eq > 8) {
                         String name = StringFormatter.substring(line, 0, eq);
                         if (StringFormatter.areEqual(name, envVariable)) {
-                            String value = StringFormatter.substringFrom(line, eq + 1);
-
-                            // Strips surrounding double quotes, so "$HOME/Music" becomes
-                            // $HOME/Music.
-                            value = StringFormatter.trimChars(value, new char[]{ '\"' });
-
-                            boolean relative = true;
-
-                            // Example: $HOME/Music loses its six-character prefix and becomes
-                            // home/Music, and /mnt/music starts with a slash and is returned as
-                            // is. Any other value, such as Music, is also joined to home.
-                            if (StringFormatter.startsWith(value, "$HOME/")) {
-                                relative = true;
-                                value = StringFormatter.substringFrom(value, 6);
-                            }
-                            else if (StringFormatter.startsWith(value, "/")) {
-                                relative = false;
-                            }
-
-                            if (relative) value = PathHelper.combine(home, value);
-                            return value;
+                            return resolveUserDirectory(StringFormatter.substringFrom(line, eq + 1), home);
                         }
                     }
                 }
@@ -616,15 +611,17 @@
         // directories under $HOME.
 
         String home = PlatformInfo.userHome;
-        String local = PathHelper.combine(PathHelper.combine(home, ".local"), "share");
-        String config = PathHelper.combine(home, ".config");
+        String local = getXdgBaseDirectory("XDG_DATA_HOME",
+                PathHelper.combine(PathHelper.combine(home, ".local"), "share"));
+        // Also the directory in which getXdgDirectory looks for user-dirs.dirs.
+        String config = getXdgBaseDirectory("XDG_CONFIG_HOME", PathHelper.combine(home, ".config"));
 
         // Both Mac flags count, so classic Mac OS and macOS share the Library and home-folder
         // branches below.
         boolean macOS = PlatformInfo.isMacOS || PlatformInfo.isMacOSX;
 
-        // Any value not returned inside the switch, such as MyVideos or the listed folders with no
-        // Unix equivalent, ends at the empty string after it.
+        // Any value not returned inside the switch, such as the listed folders with no Unix
+        // equivalent, ends at the empty string after it.
         switch (folder) {
             case SpecialFolder.ApplicationData:
                 return config;
@@ -653,6 +650,12 @@
                     return PathHelper.combine(home, "Pictures");
                 }
                 return getXdgDirectory(config, home, "XDG_PICTURES_DIR", "Pictures");
+            case SpecialFolder.MyVideos:
+                if (macOS) {
+                    // the videos folder is called Movies on macOS
+                    return PathHelper.combine(home, "Movies");
+                }
+                return getXdgDirectory(config, home, "XDG_VIDEOS_DIR", "Videos");
             case SpecialFolder.Personal:
                 return home;
             case SpecialFolder.CommonApplicationData:
@@ -680,6 +683,81 @@
                 return local;
         }
         return StringFormatter.EMPTY;
+    }
+
+    /**
+     * Turns the text after the equals sign of a user-dirs.dirs line into a path. Double quotes are
+     * dropped, a backslash stands for the character after it, and a leading home reference is
+     * replaced by home. An absolute value is returned as is, and any other value, such as Music, is
+     * joined to home.
+     */
+    private static String resolveUserDirectory(String text, String home) {
+        StringBuilder value = new StringBuilder();
+        boolean underHome = false;
+        boolean inQuotes = false;
+        boolean quoteSeen = false;
+
+        int i = 0;
+        while (i < text.length()) {
+            // Only the start of the value can refer to home. The raw text is tested, so an escaped
+            // dollar sign never counts as a reference.
+            if (!underHome && value.length() == 0) {
+                int referenceLength = getHomeReferenceLength(text, i);
+                if (referenceLength > 0) {
+                    underHome = true;
+                    i += referenceLength;
+                    continue;
+                }
+            }
+
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoteSeen = true;
+            } else if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                value.append(text.charAt(i));
+            } else if (quoteSeen && !inQuotes && Character.isWhitespace(c)) {
+                // Whitespace after a closed quote ends the value, which drops a trailing comment.
+                // A value without any quotes keeps its spaces.
+                break;
+            } else {
+                value.append(c);
+            }
+            i++;
+        }
+
+        String path = value.toString();
+        if (!underHome)
+            return path.startsWith("/") ? path : PathHelper.combine(home, path);
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+
+        // Without a slash there is either nothing after the reference, which means home itself, or
+        // text that continues the home path, as in "$HOME"-old.
+        if (start == 0)
+            return home + path;
+
+        return PathHelper.combine(home, path.substring(start));
+    }
+
+    /**
+     * Returns the length of a $HOME or ${HOME} reference at pos, or 0 if there is none. A longer
+     * variable name such as $HOMEDIR is not a reference to home.
+     */
+    private static int getHomeReferenceLength(String text, int pos) {
+        if (text.startsWith("${HOME}", pos))
+            return "${HOME}".length();
+        if (!text.startsWith("$HOME", pos))
+            return 0;
+
+        int next = pos + "$HOME".length();
+        if (next < text.length() && (Character.isLetterOrDigit(text.charAt(next)) || text.charAt(next) == '_'))
+            return 0;
+
+        return "$HOME".length();
     }
 
     /**
